Searching in the idea campaign picker does not hold together. When another page of campaigns loads while text is typed, the whole list comes back under the text. A server search answer throws away the matches already shown and adds a "None" row nobody searched for, and a trailing space makes that answer get ignored.

Typed text should keep narrowing the list until it is cleared. Server matches should join the local ones without repeats, "None" should appear only when the text matches it, and clearing the text should bring back the full list with paging still working.

The picker has two sources of rows, the cached pages and the server search, and both end in buildSelectList. That method takes whatever list it is handed, runs it through filterCampaigns and puts the result straight into the adapter. Typed text matters there only for itemCount. The method never asks whether the rows match the text, so any call made while someone is searching replaces the narrowed rows with something else.

The clearest case is a page answer. handleMessage refills campaignList and passes it on for codes 406 and 407. Say 40 campaigns are cached, "idea" is typed and 25 rows match, so the footer shows and asks for another page. If 20 more open campaigns arrive, the present lines show all of them plus None under the text "idea". Because text is present, itemCount is then the filtered size, 61, and 61 % 20 is not 0, so the footer goes too.

The search answer fails in another way. For code 366, handleMessage passes the server's results as the complete list. Suppose "ide" matches three local campaigns and the server returns two, one of them already shown. Today the screen ends up with None and the two server rows, and two local matches vanish. With the new behaviour the three local matches stay and the one new server campaign follows them, four rows in all, without None.

There is also a mismatch over spaces. The watcher trims the text before filtering, and publishResults sends that trimmed text to the server, but handleMessage compares the answer with the raw contents of the box. The request most likely carries the text it was given, so after typing "idea " the answer for "idea" is compared with "idea " and dropped. I want one definition of the typed text, trimmed, used by both the build and the answer check. The comparison ignores case, as the check before sending already does.

The simplest repair would be to skip buildSelectList while text is present. That would lose the new page for the search, and it would leave the server answer with nowhere to go. Instead I let the list handed to buildSelectList always be campaignList, treat it as the base to search in, and run the existing CampaignFilter over it again when there is text. The server's matches become a second input to that same filter, so every path ends in publishResults and no path can forget the text.

This also covers text typed before the first answer arrives. The watcher does nothing while adapter is null, so today such text has no effect and the first build shows every campaign. With the new lines the first build creates the adapter and immediately filters by whatever is in the box.

Server matches need an owner, because they are only valid for the text that was sent. I keep the sent text and its matches on the activity. The watcher forgets both as soon as the trimmed text becomes something else. That stored text also stops a second request when a page answer repeats the filter for an unchanged search. A failed search has to clear it, otherwise the same text could not be sent again; the rows on screen stay as they are in that case.

Merging goes by key: local matches first, then any server campaign whose key is not there yet. The server list still goes through filterCampaigns, so the status and project rules keep applying to it, but that method puts a None row in front of a non-empty result. Counting the key "-1" as already taken keeps that row out. None can still appear through the local pass, when the text matches its name.

That local pass has its own flaw with None. After a match it reads item.status, and the None row probably has no status, in which case typing "none" throws on the worker. Android's Filter catches such an exception and publishes a result without values, which publishResults ignores, so the list would not narrow at all. The source has already lost its closed campaigns in filterCampaigns, so the second status check adds nothing and can go.

Timing needs care once more callers start a filter. Each getFilter call makes a new CampaignFilter, and each one has its own worker, so an older run can publish after a newer one. The campaignFilter field already holds the latest instance, so publishResults can refuse any other. setItems sets that field to null, because a direct refresh must not be overwritten by a run started before it.

The watcher has a related weakness: it calls setItems before filtering, which changes the shown rows without telling the RecyclerView until the filter publishes. I replace that with a refill of the base list alone, so the visible rows stay consistent in between. onResume also attaches the same watcher every time it runs, and two registrations mean two filters for one edit. Removing it before adding it solves that, but only after setText(""), since the attached watcher has to see the cleared text to restore the list.

The footer should follow the pages of the cached list, because that is what loadMore fetches. Today publishResults shows it whenever there are more than 20 rows, even for cleared text. With 60 cached campaigns of which 15 are open, clearing a search gives 16 rows with None, and 16 > 20 is false, so paging is gone. With the new rule 60 is a whole number of pages and the footer returns. During a search it needs both more than 20 matches and whole pages: 45 cached campaigns no longer offer a further page, in line with what later builds already do. An exactly full last page still looks like a middle one, and I leave that as it is.

The count of the cached list is worked out in both buildSelectList and loadMore, and the filter now needs it as well. One small method for the count and one for the whole-pages rule keep the three from drifting apart. The first build keeps its looser rule of 20 or more. The picker is started with a selected id and a project id, and none of this touches how those are read or which key is returned.

Tests should pin down the row sets, not the calls. A page answer under "idea" must add only matching rows. A search answer with one shared and one new campaign must add exactly one row and no None. The answer for "idea" must be accepted while the box holds "idea ". "none" must find the None row. A failed search must leave the rows alone, and a result from an older filter must change nothing. Finally, clearing the text with 60 cached campaigns must show the footer, and with 45 it must not.

@@ -89,6 +89,16 @@
 	 * edit.
 	 */
 	private ItemList<ConversationGroup> campaignList;
+	/**
+	 * Text of the last server search made for what is now typed; empty when none was sent for it or
+	 * the request failed.
+	 */
+	private String searchedQuery = "";
+	/**
+	 * Campaigns the server found for searchedQuery. Every answer brings a new list and none is
+	 * changed in place, so a filter can read it on its worker thread.
+	 */
+	private ItemList<ConversationGroup> serverMatches = new ItemList<ConversationGroup>();
 	private final String TAG = SelectIdeaCampaign.class.getSimpleName();
 	/**
 	 * Set first thing in onCreate; every later call that needs this activity as a Context goes
@@ -126,6 +136,9 @@
 	 */
 	private void setUpSearchWatcher() {
 		filterEditText.setText("");
+		// onResume comes here again after every pause. The watcher attached earlier has just seen
+		// the cleared text; removing it now keeps one edit from running two filters.
+		filterEditText.removeTextChangedListener(searchTextWatcher);
 		filterEditText.addTextChangedListener(searchTextWatcher);
 		setSearchEnabled(false);
 		filterEditText.setOnTouchListener(new View.OnTouchListener() {
@@ -139,22 +152,17 @@
 
 	/**
 	 * Shows the filtered list, creating the adapter on the first call and refreshing it on later
-	 * ones. itemCount decides whether the footer row that loads the next page appears.
+	 * ones. While text is typed the list is only the base of the search, and the rows shown are
+	 * those that CampaignFilter publishes.
 	 */
 	private void buildSelectList(ItemList<ConversationGroup> campaignList) {
 		ItemList<ConversationGroup> filteredCampaigns = filterCampaigns(campaignList);
 		recyclerView.setVisibility(View.VISIBLE);
 
-		// itemCount counts the full cached list unless search text is present. Load-more therefore
-		// follows server paging, not the filtered size.
-		int itemCount = 0;
-		if(filterEditText != null && filterEditText.getText().length() != 0) {
-			itemCount = filteredCampaigns.size();
-		} else if(projectId == null || projectId.isEmpty()) {
-			itemCount = EngageCache.ideaCampaigns.size();
-		} else {
-			itemCount = MediaAlbum.projectIdeaCampaigns.size();
-		}
+		// itemCount counts the full cached list, never the rows shown. Load-more therefore follows
+		// server paging, not the filtered size.
+		int itemCount = cachedCampaignCount();
+		String query = currentQuery();
 
 		// With no rows the empty message shows; filterCampaigns adds its None row only to a
 		// non-empty result, so an empty list stays empty.
@@ -171,16 +179,21 @@
 				adapter.setLoadMoreEnabled(false);
 			}
 			recyclerView.setAdapter(adapter);
-		} else {
+		} else if (query.isEmpty()) {
 			adapter.setItems(filteredCampaigns);
-			// Later builds show the footer only when the count is a whole number of pages, since a
-			// short last page means no more to fetch: 40 shows it, 45 and 0 do not.
-			boolean loadMoreEnabled = itemCount % 20 == 0 && itemCount >= 20;
+			// Later builds show the footer only when the count is a whole number of pages.
+			boolean loadMoreEnabled = hasMorePages();
 			if (loadMoreEnabled) {
 				Log.d(TAG, "buildSelectList: size of list " + filteredCampaigns.size());
 			}
 			adapter.setLoadMoreEnabled(loadMoreEnabled);
 			adapter.notifyDataSetChanged();
+		} else {
+			adapter.setSearchBase(filteredCampaigns);
+		}
+		if (!query.isEmpty()) {
+			// Also covers text typed before the first answer, when the watcher had no adapter.
+			adapter.getFilter().filter(query);
 		}
 		recyclerView.setVisibility(View.VISIBLE);
 	}
@@ -228,14 +241,34 @@
 		}
 	}
 
+	/**
+	 * Size of the cached list this screen pages through, closed campaigns included.
+	 */
+	private int cachedCampaignCount() {
+		if(projectId == null || projectId.isEmpty()) {
+			return EngageCache.ideaCampaigns.size();
+		}
+		return MediaAlbum.projectIdeaCampaigns.size();
+	}
+
+	/**
+	 * A short last page means no more to fetch: 40 gives true, 45 and 0 give false.
+	 */
+	private boolean hasMorePages() {
+		int itemCount = cachedCampaignCount();
+		return itemCount >= 20 && itemCount % 20 == 0;
+	}
+
+	/**
+	 * The typed text as it is filtered and sent to the server, without outer spaces.
+	 */
+	private String currentQuery() {
+		return filterEditText == null ? "" : filterEditText.getText().toString().trim();
+	}
+
 	@Override
 	public void loadMore() {
-		int itemCount = 0;
-		if(projectId== null || projectId.isEmpty()) {
-			itemCount = EngageCache.ideaCampaigns.size();
-		} else {
-			itemCount = MediaAlbum.projectIdeaCampaigns.size();
-		}
+		int itemCount = cachedCampaignCount();
 		// itemCount / 20 is already integer division, so this picks the page after the last full one.
 		// For example, 45 items gives page 3 and 40 gives page 3.
 		int currentPage =  (int) Math.floor(itemCount / 20) + 1;
@@ -312,13 +345,13 @@
 	}
 
 	/**
-	 * Only what 2 is handled, and errors take the same path, so the spinner hides and the list
-	 * rebuilds from whatever the cache holds.
+	 * Only what 2 is handled. A failed list request takes the same path as an answer, so the
+	 * spinner hides and the list rebuilds from whatever the cache holds; a failed search leaves
+	 * the rows as they are.
 	 */
 	@Override
 	public void handleMessage(Message msg) {
 		if (msg.what == 2) {
-			ItemList<ConversationGroup> projectListTemp = null;
 			switch (msg.arg1) {
 				case 406:
 				case 407: {
@@ -335,23 +368,28 @@
 						campaignList.clear();
 						campaignList.addAll(EngageCache.ideaCampaigns);
 					}
-					projectListTemp = campaignList;
 					break;
 				}
 				case 366:
 					findViewById(ViewIds.progress_large).setVisibility(View.GONE);
+					if (msg.arg2 == 4) {
+						// Forgetting the text lets the same search be sent again.
+						searchedQuery = "";
+						return;
+					}
 					// A search answer is dropped when the text has changed since the request, so a
 					// slow reply cannot replace newer results.
-					if (!(msg.obj + "").equals(filterEditText.getText().toString()))
+					if (!(msg.obj + "").equalsIgnoreCase(currentQuery()))
 						return;
-					projectListTemp = EngageCache.ideaCampaignSearchResults;
+					// Search results pass through the same status and projectId filtering as the
+					// cached lists.
+					searchedQuery = currentQuery();
+					serverMatches = filterCampaigns(EngageCache.ideaCampaignSearchResults);
 					break;
 				default:
 					return;
 			}
-			// Search results pass through the same status and projectId filtering as the cached
-			// lists.
-			buildSelectList(projectListTemp);
+			buildSelectList(campaignList);
 		}
 	}
 
@@ -403,18 +441,24 @@
 	}
 
 	/**
-	 * Each edit resets the adapter to the whole filtered campaignList, then narrows it through a
-	 * new CampaignFilter; nothing happens before the adapter exists.
+	 * Each edit searches the whole filtered campaignList again through a new CampaignFilter.
+	 * Nothing happens before the adapter exists; buildSelectList applies text typed by then.
 	 */
 	private final TextWatcher searchTextWatcher = new TextWatcher() {
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			if (s != null && adapter != null) {
-				// setItems refills allItems, which the new filter copies, so each query starts
-				// from the whole list rather than the last result.
-				adapter.setItems(filterCampaigns(campaignList));
-				adapter.getFilter().filter(s.toString().trim());
+				String query = s.toString().trim();
+				if (!query.equalsIgnoreCase(searchedQuery)) {
+					// What the server found for other text must not join these matches.
+					searchedQuery = "";
+					serverMatches = new ItemList<ConversationGroup>();
+				}
+				// Refills allItems, which the new filter copies, so each query starts from the
+				// whole list rather than the last result.
+				adapter.setSearchBase(filterCampaigns(campaignList));
+				adapter.getFilter().filter(query);
 			}
 		}
 
@@ -567,10 +611,21 @@
 		}
 
 		/**
-		 * Replaces both lists in place; a null argument leaves them as they were.
+		 * Replaces only the base that the next filter copies; the rows shown stay as they are until
+		 * that filter publishes.
+		 */
+		private void setSearchBase(ItemList<ConversationGroup> items) {
+			allItems.clear();
+			allItems.addAll(items);
+		}
+
+		/**
+		 * Replaces both lists in place; a null argument leaves them as they were. A filter still
+		 * running is dropped, so its older rows cannot replace the new ones.
 		 */
 		public void setItems(ItemList<ConversationGroup> filterCampaigns) {
 			if (filterCampaigns != null) {
+				campaignFilter = null;
 				if (dataSet == null) {
 					dataSet = new ItemList<ConversationGroup>();
 				}
@@ -700,11 +755,13 @@
 		private class CampaignFilter extends Filter {
 			// Copy of allItems taken when the filter is created on the UI thread.
 			private final ItemList<ConversationGroup> source = (ItemList<ConversationGroup>) allItems.clone();
-			CharSequence lastQuery = "";
-			int lastResultCount = 0;
+			// What the server has found for the typed text by that same moment.
+			private final ItemList<ConversationGroup> serverSource = serverMatches;
+
 			@Override
 			protected FilterResults performFiltering(CharSequence s) {
-				// Runs on a Filter worker thread and reads only source. A campaign matches when a
+				// Runs on a Filter worker thread and reads only the two lists above.
+				// A campaign of source matches when a
 				// word of its name starts with the query or the query occurs at a word start in
 				// the name: "ide" matches "New Idea", and "new id" matches through the second
 				// test.
@@ -719,11 +776,23 @@
 						for (String queryWord : queryWords) {
 							if (queryWord.startsWith(query) || queryWord.equalsIgnoreCase(query)
 									|| (" " + item.name.toLowerCase()).contains(" " + query)) {
-								if (!item.status.equalsIgnoreCase("closed")) {
-									filteredItems.add(item);
-								}
+								// No status check: filterCampaigns has already dropped closed
+								// campaigns, and its None row is given no status.
+								filteredItems.add(item);
 								break;
 							}
+						}
+					}
+					// Server matches follow the local ones, each key once. "-1" counts as taken, so
+					// the None row shows only when the text matches it.
+					java.util.HashSet<String> keys = new java.util.HashSet<String>();
+					keys.add("-1");
+					for (ConversationGroup item : filteredItems) {
+						keys.add(item.key);
+					}
+					for (ConversationGroup item : serverSource) {
+						if (keys.add(item.key)) {
+							filteredItems.add(item);
 						}
 					}
 					fr.values = filteredItems;
@@ -739,23 +808,21 @@
 			@Override
 			@SuppressWarnings("unchecked")
 			protected void publishResults(CharSequence s, FilterResults fr) {
-				// On the UI thread: swaps in the result list and shows the footer only above 20
-				// matches.
-				if (fr.values != null) {
+				// On the UI thread. Every filter has its own worker, so an older one can finish
+				// late; only the latest may swap in its result list.
+				if (fr.values != null && campaignFilter == this) {
 					dataSet = (ItemList<ConversationGroup>) fr.values;
-					lastResultCount = fr.count;
-					hasMore = lastResultCount > 20;
+					// The footer loads pages of the whole list, so it needs a further page to ask
+					// for; during a search it also needs more than 20 matches.
+					hasMore = hasMorePages() && (s.length() == 0 || fr.count > 20);
 					notifyDataSetChanged();
 
-					// Three or fewer local matches also start a server search for the text unless
-					// it equals this filter's last query; empty text never searches, and the
-					// answer returns as code 366.
-					if(lastResultCount <= 3) {
-						if(lastQuery != null && s.length() > 0 && !lastQuery.toString().equalsIgnoreCase(s.toString())) {
-							ApiRequests.searchIdeaCampaigns(s.toString(), activityRef.get(), activityRef.get(), projectId);
-						}
-					}
-					lastQuery = s;
+					// Three or fewer matches also start a server search for the text unless it was
+					// already sent; empty text never searches, and the answer returns as code 366.
+					if (fr.count <= 3 && s.length() > 0 && !searchedQuery.equalsIgnoreCase(s.toString())) {
+						searchedQuery = s.toString();
+						ApiRequests.searchIdeaCampaigns(searchedQuery, activityRef.get(), activityRef.get(), projectId);
+					}
 				}
 			}
 		}
